The repayment record list always shows every record, successful or not. Someone looking for the repayments that failed has to scroll through the whole list and read the result text on each row. A screen using this list should be able to ask for only the records with one result, successful or failed, and to go back to showing all of them. The choice must still hold after the records are reloaded, and a tapped row must still lead to the right record. Until a screen asks for this, the list must look and behave exactly as it does now.

The adapter currently maps rows to records one to one. getCount returns records.size(), getItem returns records.get(position), and getItemId returns the position itself. getView picks its map with the same index. So every record in the list becomes a row, and nothing in the adapter can leave one out. The result flag is read only near the end of binding, where "1" and "0" choose between two strings and any other value clears the text.

That makes the flag something to read but not something to select by. The adapter is where rows are matched to records and where the flag already has a meaning, so narrowing the list by result belongs here. I want a setter that takes a flag value, where null means all records. Null is also the initial state, so an adapter nobody configures behaves as it does today.

The obvious alternative is for the screen to filter its own list before handing it over. LoanRepayRecordFragment passes its repayList straight to the constructor, and the adapter keeps that reference. If the fragment removed records to filter, it would lose them and have to fetch them again to show everything. If it kept a second list, it would have to keep both in step at every load. Holding the selection in the adapter leaves the caller's list untouched.

Android's Filterable is the other candidate. It is built around a typed text constraint and runs the filtering on a worker thread, which is more than a comparison against one short flag needs. It would also read the caller's list off the main thread while the caller may be changing it. A direct scan on the calling thread is simpler and safer here.

For the selection itself, I store the places in the full list of the records that match, in list order, and leave that null while no filter is set. A small helper turns a row position into a record position: it returns the position unchanged when nothing is filtered and looks it up otherwise. getItem, getItemId and getView all go through that helper, so the three cannot disagree about which record a row stands for. Keeping places rather than copies of the maps also gives me something useful to return as the id.

The id deserves a moment. Returning the row position under a filter would give the same record different ids depending on the filter, and would hand a click listener a number that points at the wrong entry of the full list. Returning the record's place in the full list makes the id usable as an index into the caller's own list. Without a filter that place equals the position, so today's ids do not change. The comment there has to change with it, while its warning about reordering still applies.

The stored places go stale when the caller changes its list. A caller that does so has to call notifyDataSetChanged for the list view to catch up, so that is the right moment to scan again. I override it, and notifyDataSetInvalidated for the same reason, to recompute before the observers are told. The order matters, because an observer may ask for the count at once. The setter then only needs to store the flag and call notifyDataSetChanged, and a filter chosen earlier survives a reload with no extra work from the screen.

Take four records whose flags are "1", "0", "1" and missing. Today getCount gives 4, getItem(1) gives the failed record and getItemId(1) gives 1, and there is no way to get anything else. With the filter set to "0", getCount gives 1, getItem(0) gives that failed record and getItemId(0) gives 1. With the filter set to "1", getCount gives 2, and row 1 is the third record with id 2. Setting null brings back all four rows with ids 0 to 3.

The record with no flag appears under neither result, which fits the binding code, since that row shows an empty result text. It is still there when everything is shown. If nothing matches, the scan yields an empty list and the count is 0, so the list is simply empty. I compare with flagFilter.equals on the map's value, so a missing flag is just not equal and needs no special handling.

Callers need readable values to pass, so I add public constants for the two flags and use them in the binding branch as well. They hold the same "1" and "0" as the literals there now, so each row picks the same string as before. The setter accepts any string, which means another flag value could be selected without touching the adapter again, although only these two have a result text.

One thing still has to be checked before a screen turns this on: whether its click handling uses the row position to index its own list. With a filter active that would open the wrong record, and it should use getItem or the id instead. Nothing calls the setter yet, so existing handling is safe for now. The opening comment of the class also says the list is read on every getCount call, which stops being true under a filter, so it needs a sentence on that.

A test should pin down the unfiltered case first: count, items and ids match the list, including after a record is added to it. Then, with each flag set, it should check the count, the order of the items and the ids. It should also add a matching record, call notifyDataSetChanged and expect it to appear with the filter still on, and finally clear the filter and expect every record back. A case where no record matches, expecting a count of 0, completes it.

@@ -2,7 +2,9 @@
  * Shows loan repayment records as list rows, binding each string map's six amounts, pay date,
  * result flag and account number into a recycled row. Views are found once per inflated row and
  * cached in a RepayViewHolder tag, and the record list is read by reference on every getCount and
- * getView call.
+ * getView call. The rows can be narrowed to one result flag; the matching records are then worked
+ * out when the filter is set and again on each data set notification, and the list itself is never
+ * changed.
  */
 package com.tellanix.m.biz.loan.record.adapter;
 
@@ -17,12 +19,23 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RepayRecordAdapter extends BaseAdapter {
 	private List<Map<String, String>> records;
 	private LayoutInflater inflater;
+
+	/** Result flag of a repayment that succeeded. */
+	public static final String FLAG_SUCCESS = "1";
+	/** Result flag of a repayment that failed. */
+	public static final String FLAG_FAILURE = "0";
+
+	// Only records with this flag are shown; null shows every record.
+	private String flagFilter;
+	// Places in records of the rows to show, in list order; null while no filter is set.
+	private List<Integer> shownPositions;
 
 	public RepayRecordAdapter(Context context, List<Map<String, String>> records) {
 		this.inflater = (LayoutInflater) context
@@ -32,18 +45,63 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownPositions == null ? records.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(toRecordPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the item id, so the id changes if the list is reordered.
-		return position;
+		// The record's place in the full list serves as the item id, so the id is the same under
+		// any filter but changes if the list is reordered.
+		return toRecordPosition(position);
+	}
+
+	/**
+	 * Shows only the records with the given result flag and refreshes the list. The filter stays
+	 * in force when the records change. While it is set, a row position is no longer an index into
+	 * the full list; use getItem or the item id to reach the record.
+	 *
+	 * @param flag FLAG_SUCCESS or FLAG_FAILURE, or null to show every record
+	 */
+	public void setFlagFilter(String flag) {
+		flagFilter = flag;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the shown rows are settled first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (flagFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			// A record without a flag matches no filter.
+			if (flagFilter.equals(records.get(i).get("flag"))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int toRecordPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -80,7 +138,7 @@
 		}
 		// Keys must match exactly, including case: amount, corpusamt, inte, fine, compd and
 		// expiationsum are all lowercase, while payDate, flag and accountNo use capitals.
-		Map<String, String> map = records.get(position);
+		Map<String, String> map = records.get(toRecordPosition(position));
 		// Every amount field is rewritten on each call, so a recycled row never keeps values from
 		// the record it showed before.
 		holder.amount.setText(MTextSpanUtile.getSpannableStringWithRmb(map.get("amount")));
@@ -94,9 +152,9 @@
 		// Flag "1" shows the success string and "0" the failure string; setText(int) looks the
 		// text up as a string resource. Any other flag, a missing one included, clears the text so
 		// no stale result remains.
-		if ("1".equals(flag)) {
+		if (FLAG_SUCCESS.equals(flag)) {
 			holder.flag.setText(R.string.rapay_flag_success);
-		} else if ("0".equals(flag)) {
+		} else if (FLAG_FAILURE.equals(flag)) {
 			holder.flag.setText(R.string.rapay_flag_failure);
 		} else {
 			holder.flag.setText("");
